The app-focus tests leave several connection and ownership paths unchecked. Nothing shows that a focus disconnected on purpose can connect again. Nothing covers a service that only appears while the retries are still running, or a retry count of one. The ownership test checks that the first owner loses focus when the second requests it, but never checks that the second owner actually holds focus, or that it stops holding it after its own abandon. These paths need cases so that regressions in reconnecting, in mid-retry recovery and in ownership bookkeeping show up.

Today the suite covers a clean connect followed by disconnect, a disconnect while a retry is pending, and ownership passing between two callbacks. It also covers a bind that runs out of retries and then connects again once the service is served. Each of these stops short of a neighbouring case that a user of CarAppFocus depends on just as much.

The first gap is reconnecting after a deliberate disconnect. Two facts are pinned: connecting an already-connected focus throws IllegalStateException, and after a failed run of retries connect() is allowed. The case in between is not covered. An app that calls disconnect() when it goes to the background and connect() when it returns takes exactly that path. I want a case that connects through the existing helper, disconnects, connects again and idles. It then checks that the focus is connected, not connecting, and hands out a manager with no active types. Letting the 500 ms retry interval pass afterwards and checking the focus is still connected guards against a scheduled retry from the first connect disturbing the second one. The disconnect-before-retry test says such a retry is still scheduled at that point.

The second gap is recovery during the retries, which is the reason retrying exists at all. The failure test only shows the retries giving up. I want a case that creates the focus with no service mapped, serves it right after, and idles for the 500 ms interval that setUp configures with a count of 20. After the interval the focus should be connected and no longer connecting. The recorded events should include "focus true true" and no "disconnected". I check with contains rather than an exact list. How the first, serviceless attempt behaves inside the binding machinery is probably silent, since the failure test records nothing until the final give-up, but the point of the case is the outcome, not that detail.

The third gap is the lower bound of the retry count. With a count of 2 and a 200 ms delay, the existing comment says one retry has run at 200 ms and the second has failed at 400 ms. Under the same reading, a count of 1 with a 200 ms delay should already have failed at 200 ms. For that example the case checks that connecting has stopped, that the focus is not connected, and that events equal the list "focus false false", "disconnected". That is the same reporting the count-of-2 case shows, only one delay earlier. Comparing the two makes the count's meaning concrete: at 200 ms a count of 2 is still connecting, while a count of 1 is done.

The fourth gap is in the ownership test. After b requests NAV it asserts that a no longer owns focus and that NAV is still active. It never asserts that b owns focus, so a manager that simply dropped ownership while keeping the type active would pass. I add an isOwningFocus(b, NAV) check right after b's request. I add the opposite check right after b's abandon, next to the existing check that no types are active. These checks fit where they go because isOwningFocus is already asserted synchronously for a straight after its request. The ownership events are only checked after the looper idles, and these new asserts do not touch that list.

I considered tightening the event list in the reconnect case. But nothing here shows whether the lifecycle listener and availability callback fire again on a second connect, and in what order. Asserting a list I cannot derive from the existing cases would make the test pin a guess. The state checks on isConnected, isConnecting and the manager are what a caller acts on, so those are what the case asserts.

All new cases use only what the file already calls: createAppFocus with and without a lifecycle listener, the static retry setters, serve(), connect(), idle and idleFor on the main looper, and the manager's ownership queries. No imports are needed. setUp resets the static delay and count before every test, so the count-of-1 case cannot leak into the others. The cases that keep the setUp defaults also see 500 ms and 20 however the tests are ordered.

No existing assertion is dropped or loosened. The ownership test gains two checks, and three new tests sit beside the related ones. The reconnect case goes after the disconnect tests, and the two retry cases go after the existing retry test.

@@ -127,6 +127,21 @@
         // Disconnecting while a retry is still scheduled also unbinds exactly once.
         focus.disconnect();
         assertEquals(1, Hosts.unbinds(app, Hosts.connection(focus, "mInnerServiceConnectionListener")));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        CarAppFocus focus = connect();
+        focus.disconnect();
+        // A focus that was disconnected on purpose may connect again and hands out a manager.
+        focus.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(focus.isConnected());
+        assertFalse(focus.isConnecting());
+        assertEquals(0, focus.getCarAppFocusManager().getActiveAppTypes().length);
+        // Letting the retry interval pass leaves the new connection in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(focus.isConnected());
     }
 
     @Test
@@ -146,6 +161,7 @@
         assertEquals(CarAppFocusManager.APP_FOCUS_REQUEST_SUCCEEDED, manager.requestAppFocus(NAV, a));
         assertTrue(manager.isOwningFocus(a, NAV));
         manager.requestAppFocus(NAV, b);
+        assertTrue(manager.isOwningFocus(b, NAV));
         assertFalse(manager.isOwningFocus(a, NAV));
         assertArrayEquals(new int[] {NAV}, manager.getActiveAppTypes());
         // A non-owner's abandon is ignored; only b's abandon clears the type, which the listener
@@ -153,6 +169,7 @@
         manager.abandonAppFocus(a, NAV);
         assertArrayEquals("only the owner's abandon counts", new int[] {NAV}, manager.getActiveAppTypes());
         manager.abandonAppFocus(b, NAV);
+        assertFalse(manager.isOwningFocus(b, NAV));
         assertEquals(0, manager.getActiveAppTypes().length);
         manager.removeFocusListener(listener, NAV);
         manager.requestAppFocus(NAV, a);
@@ -183,4 +200,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(focus.isConnected());
     }
+
+    @Test
+    public void aSingleRetryFailsAfterOneDelay() {
+        // With one retry 200 ms out and no service, connecting has already failed at 200 ms.
+        CarAppFocus.setMaxConnectionRetryCount(1);
+        CarAppFocus.setDelayMillisConnectionRetry(200L);
+        CarAppFocus focus = CarAppFocus.createAppFocus(app, connection, null);
+        assertTrue(focus.isConnecting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(focus.isConnecting());
+        assertFalse(focus.isConnected());
+        assertEquals(List.of("focus false false", "disconnected"), events);
+    }
+
+    @Test
+    public void aServiceThatAppearsDuringTheRetriesIsBound() {
+        // The first bind finds no service; once it is served, the next retry connects and the
+        // failure is never reported.
+        CarAppFocus focus = CarAppFocus.createAppFocus(app, connection, null);
+        assertTrue(focus.isConnecting());
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(focus.isConnected());
+        assertFalse(focus.isConnecting());
+        assertTrue(events.contains("focus true true"));
+        assertFalse(events.contains("disconnected"));
+    }
 }
